The memories codes follow a numbering rule in which a subtype's group is its code divided by 1000, but that rule exists only as a comment. Anyone holding a subtype has to repeat the arithmetic, and nothing says what to do with a number that fits no group. For user-created memories, the advice is to check each of the three codes separately, which is easy to get wrong when another one appears. Callers should be able to ask for a subtype's group, get a clear answer when there is none, and ask whether a subtype is user-created. Existing codes must keep their values.

The class holds two kinds of number under one roof. DATE_MEMORIES_TYPE is a group with the value 1, while DATE_LAST_WEEK_MEMORIES is a subtype with the value 1001. The comment above the latter explains the link: a subtype is its group times 1000 plus a running number, and the group can be read back as code / 1000. That is a promise to callers, yet the class offers nothing that keeps it. Whoever needs the group has to find the comment and write the division themselves.

The division alone is also only half an answer. The same comment lists the groups as 1, 2, 3, 4, 5 and 9, so the range has a hole in it. A caller who divides 6001 by 1000 gets 6, which looks like a group and is not one. A plain division never signals this, so each caller would need its own list of valid groups, and those lists would drift apart as soon as a group is introduced.

The user-created section has a sharper version of the same problem. Its comment says that 9001, 9002 and 9003 are separate codes and that each must be checked on its own. That is right for someone who wants to tell them apart, but it is poor advice for someone who only wants to know whether the user made the memory. A three-way comparison written today silently misses a 9004 introduced later, even though 9004 would sit in the right group by the numbering rule.

I want the rule to live next to the numbers it describes, so I put a static lookup, getMemoriesType, in this class. It divides by a private range constant and passes the quotient through a switch over the six group constants. A match returns the quotient; anything else returns UNKNOWN_MEMORIES_TYPE, which is -1. On top of it sits isManualCreateMemories, which compares the looked-up group with MANUAL_CREATE_MEMORIES_TYPE and does no arithmetic of its own.

The alternative is a switch over every subtype, returning the group for each. It would be stricter, because a number with no constant would come back as unknown. But it would need touching for each new subtype, and forgetting to do so would give a wrong answer for a perfectly valid code. The numbering comment already asks maintainers to stay inside their group's thousand precisely so that division works, so I lean on that. The cost is that 9004 resolves to 9 before anyone defines it, and I state this in the method's Javadoc so that nobody mistakes the lookup for a check that a subtype exists.

Some values show the difference. For 2001, a caller today divides by hand and gets 2; the lookup also gives 2, so code that moves over sees the same answer. For 6001, the hand division gives 6, while the lookup reaches the default branch and gives -1. For 9003, following the present comment means comparing against three constants, whereas isManualCreateMemories computes 9003 / 1000 = 9 and returns true in one call. For 1001 it computes 1 and returns false.

The edges fall out of integer division. Anything from 0 to 999 gives a quotient of 0, which is no group, so it is unknown. That includes a bare group value: passing DATE_MEMORIES_TYPE, which is 1, gives -1 and not 1. I considered letting groups map to themselves, but mixing the two kinds of code is the confusion the class should discourage, so the parameter is documented as a subtype. Negative input is safe as well, since -1001 / 1000 is -1 in Java and still lands in the default branch.

FACE_ALBUM_CREATE_MEMORIES deserves a word because its name starts like a face memory while its value, 9003, puts it among the user-created ones. The lookup goes by the number, so it reports 9. I say so in the comment on that section, because a reader going by the name would expect the face group. The sentence about checking each code also has to change, since it would otherwise steer people away from the new predicate.

The numbering comment needs one more adjustment. It should point at the lookup instead of spelling out the division, and it should warn that a new group has to be listed in the switch, because a forgotten group would come back as unknown. No existing constant changes name or value. MemoriesAlbum returns DATE_MEMORIES_TYPE, and that keeps compiling and yielding 1. Other code may well save these numbers, which is a further reason to leave them alone and to note that the unknown value is not meant for storage.

A test should pin each group through one real subtype, with 1001 giving 1 and 2001 giving 2 as the simplest cases. It should also cover 0, 999, 6001 and -1001, all of which must give the unknown value, and 9003, which must give the user-created group and not the face group. For the predicate, 9001, 9002 and 9003 should be true and 1001 false. A loop over the subtype constants would be a useful extra, since it would catch a new group that never reached the switch.

@@ -3,8 +3,22 @@
 /**
  * Memories type definition.
  *
+ * <p>There are two kinds of code here: groups, whose names end in _MEMORIES_TYPE, and subtypes,
+ * each of which belongs to exactly one group. Use {@link #getMemoriesType(int)} to get from a
+ * subtype to its group.
  */
 public class MemoriesType {
+
+    /**
+     * Returned by {@link #getMemoriesType(int)} when a code belongs to none of the groups below.
+     * It is not a group itself, so do not save it as one.
+     */
+    public static final int UNKNOWN_MEMORIES_TYPE = -1;
+
+    /**
+     * The number of codes set aside for the subtypes of each group.
+     */
+    private static final int SUBTYPE_RANGE = 1000;
 
     /****************************day meories start**********************************/
     public static final int DATE_MEMORIES_TYPE = 1;
@@ -12,8 +26,9 @@
     /**
      * Each group code (1, 2, 3, 4, 5, 9) has subtypes numbered group * 1000 + n. For example,
      * DATE_LAST_WEEK_MEMORIES is 1001 under DATE_MEMORIES_TYPE 1, and TRAVEL_MEMORIES is 2001
-     * under group 2. Keep new subtypes inside their group's thousand so the group can be read back
-     * as code / 1000.
+     * under group 2. Keep new subtypes inside their group's thousand so that
+     * {@link #getMemoriesType(int)} can read the group back from the code. A new group must also
+     * be listed in that method, otherwise its subtypes are reported as unknown.
      */
     public static final int DATE_LAST_WEEK_MEMORIES = 1001;
 
@@ -113,7 +128,9 @@
 
     /**
      * The 9xxx subtypes belong to MANUAL_CREATE_MEMORIES_TYPE (9). 9001, 9002 and 9003 are
-     * separate codes, so each must be checked on its own.
+     * separate codes, so check each on its own to tell them apart, or use
+     * {@link #isManualCreateMemories(int)} to accept the whole group. Despite its name,
+     * FACE_ALBUM_CREATE_MEMORIES belongs here and not to FACE_MEMORIES_TYPE.
      */
     public static final int MANUAL_CREATE_MEMORIES = 9001;
 
@@ -122,4 +139,38 @@
     public static final int FACE_ALBUM_CREATE_MEMORIES = 9003;
     /****************************user-defined meories end**********************************/
 
+    /**
+     * Get the group that a memories subtype belongs to.
+     *
+     * <p>Only the thousand of the code is looked at, so a code inside a group's range resolves to
+     * that group even if no constant is defined for it.
+     *
+     * @param memoriesCode a subtype code such as {@link #TRAVEL_MEMORIES}, not a group code
+     * @return the group code, or {@link #UNKNOWN_MEMORIES_TYPE} if the code is in no group
+     */
+    public static int getMemoriesType(int memoriesCode) {
+        int type = memoriesCode / SUBTYPE_RANGE;
+        switch (type) {
+            case DATE_MEMORIES_TYPE:
+            case TRAVEL_MEMORIES_TYPE:
+            case FACE_MEMORIES_TYPE:
+            case EVENT_MEMORIES_TYPE:
+            case PET_MEMORIES_TYPE:
+            case MANUAL_CREATE_MEMORIES_TYPE:
+                return type;
+            default:
+                return UNKNOWN_MEMORIES_TYPE;
+        }
+    }
+
+    /**
+     * Whether a memories subtype is one that the user created.
+     *
+     * @param memoriesCode a subtype code such as {@link #SELF_ALBUM_CREATE_MEMORIES}
+     * @return true if the code belongs to {@link #MANUAL_CREATE_MEMORIES_TYPE}
+     */
+    public static boolean isManualCreateMemories(int memoriesCode) {
+        return getMemoriesType(memoriesCode) == MANUAL_CREATE_MEMORIES_TYPE;
+    }
+
 }
